The tool that renders the main screen always draws it at the single device size fixed in the class's Robolectric configuration (w411dp-h891dp-xxhdpi) and always writes target/main-screen.png. To see how the owner's screen looks on a smaller phone, a tablet or in landscape, someone has to edit the annotation and rebuild, and each run overwrites the last picture. It should be possible to pick the device qualifiers for a single run from the command line. Each such size should get its own picture so several can be compared side by side. A plain run without the option should behave exactly as it does now.

Today the driver takes its screen from the class-level annotation @Config(qualifiers = "w411dp-h891dp-xxhdpi"). It logs in, builds Main with Robolectric.buildActivity(Main.class).setup().visible() and draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(). It then writes that bitmap to the fixed path target/main-screen.png. The only way to look at another size is to change the annotation. The output name never changes either, so the picture from one size replaces the one before it.

ShowMain runs the driver in the same JVM through JUnitCore.runClasses(ShowMainDriver.class). That means a system property given to the ShowMain launch is visible inside the test method. A -D option is therefore the natural channel, and ShowMain needs no change. I read a property called show.qualifiers. When it is set and not blank, I hand it to RuntimeEnvironment.setQualifiers before the activity is built. Robolectric then applies those qualifiers to the configuration the activity is created with. The string can be a complete set like "w360dp-h640dp-mdpi", or a "+land" style addition to the annotated defaults, since setQualifiers understands both forms. An invalid string makes Robolectric throw, so the run fails early instead of producing a misleading picture.

I considered a few alternatives. One is to parameterise the test with several @Config variants. That would render every size on every run and make the tool slower. Another is to declare the qualifiers on the method instead of the class. That still means editing source. Changing the qualifiers at runtime keeps the annotation as the default and adds one switch for a one-off look at another size. The bitmap already follows the root view's measured size, so the saved picture automatically has the new dimensions. The print walk also needs nothing new: it already skips views that are not shown or have no global visible rect, so it reports whatever fits on the chosen screen.

Next is the output path. When the property is absent, the file name stays target/main-screen.png, and the closing message stays "screen saved to target/main-screen.png". Anything already relying on that name keeps working. When qualifiers are given, the name becomes target/main-screen- followed by the qualifiers and .png. Every character other than letters, digits and hyphens is replaced by an underscore, so "+" or other odd characters cannot break the path. For example, -Dshow.qualifiers=w360dp-h640dp-mdpi gives target/main-screen-w360dp-h640dp-mdpi.png, and "+land" gives target/main-screen-_land.png. The closing message names whichever file was actually written. I keep the choice of name in a small private helper, so the null and blank case is handled in one place.

So that the console output tells which size was drawn, I print RuntimeEnvironment.getQualifiers() after applying the option. This shows the effective full qualifier string Robolectric resolved, not just what was passed in. With no property it shows the annotated defaults combined with whatever Robolectric fills in. I print it right after the server line, before any screen texts.

The class comment currently says the driver saves the screen to target/main-screen.png. That would become only half true, so I extend it to describe the property and the per-size file name. I also document the property name next to a constant, because users must type it on the command line. The new import is org.robolectric.RuntimeEnvironment, which comes from a library the file already uses.

To check the change, I run the tool once without the property and confirm the file and messages are identical to before. Then I run it with w360dp-h640dp-mdpi. The picture should come out as a smaller bitmap under its own name, and the existing default picture should still be there. A run with "+land" should produce a wider-than-tall image. The wait on etAA should still pass, because the owner's card is filled in regardless of screen size.

@@ -19,23 +19,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test (its name matches no surefire pattern): started by ShowMain. It serves the family
  * shipped in stubs/server on a free local port, logs in as its owner, starts Main, prints the
- * texts shown and saves the screen to target/main-screen.png.
+ * texts shown and saves the screen to target/main-screen.png. With -Dshow.qualifiers=... (for
+ * instance w360dp-h640dp-mdpi or +land) the screen is drawn with those device qualifiers instead
+ * and saved to target/main-screen-&lt;qualifiers&gt;.png, so several sizes can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ShowMainDriver {
+    /** System property with device qualifiers to use instead of those in the @Config above. */
+    private static final String QUALIFIERS_PROPERTY = "show.qualifiers";
+
     @Test
     public void show() throws Exception {
         TestSupport.reset();
         RlServer server = TestSupport.startServer(TestSupport.shippedFamily());
         System.out.println("server stand-in: " + server.url());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("screen qualifiers: " + RuntimeEnvironment.getQualifiers());
         TestSupport.login(1, "Асан", "1980-05-10");
         Main main = Robolectric.buildActivity(Main.class).setup().visible().get();
         TestSupport.waitFor("the owner's card", () ->
@@ -44,11 +55,18 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String file = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/main-screen.png");
+        System.out.println("screen saved to " + file);
         server.stop();
+    }
+
+    private static String screenFile(String qualifiers) {
+        // the default screen keeps its old name; other sizes get their own file next to it
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return "target/main-screen.png";
+        return "target/main-screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void print(View view) {
